The row-binding code in the online payment bill list is harder to follow than it needs to be. It looks up the same row object many times and spells out the paid status code "03" in two places. It also decides each divider's visibility through nested if/else branches, and a later block then overrides one of them. Please restructure it so that each view's visibility reads as one rule, and the paid-status test lives in one place. What users see for any list of statuses must stay the same, including first and last rows.

The adapter binds one bill detail per row. For each row, getView sets the item name and the formatted amount. It then decides the visibility of three views: the top divider view_line1, the already-paid label tv_already_pay, and the bottom divider view_line2. Every one of these steps goes back to mDatas.get(position). The status branch also calls mDatas.get(position - 1) for the previous row. The literal "03" stands in two comparisons, and nothing says what it means beyond the class comment.

The visibility logic is where the awkwardness really sits. The outer branch splits on whether the current row is paid. Inside the paid half there is a second if/else on position != 0, and inside that a third if/else on the previous row's status. All of this only chooses between GONE and VISIBLE for view_line1. After the whole branch, a separate block hides view_line2 on the last row. It overrides what the paid branch just set. A comment is needed to explain that the order matters. To learn when view_line2 is visible, a reader has to combine two distant pieces of code.

Each view's state is really a single boolean condition. The label shows exactly when the row is paid. The bottom line shows when the row is paid and is not the last row. The top line shows when the row is paid, is not the first row, and the previous row is not paid. The unpaid half of the current branch simply makes all three GONE, and each condition above already yields false for an unpaid row. So the three rules cover every row without a separate unpaid case.

I want getView to say exactly that. I will read the row once into a local, item, and use it for the name and the amount. I will compute paid once. Then I will set each view's visibility from its condition through a small static helper, setVisible, which maps true to VISIBLE and false to GONE. The bottom line's rule folds in the last-row check directly, so nothing is set twice. The comment that explained the override becomes false and has to be rewritten. I will keep the existing trace comment, because it still describes the outcome.

The paid test moves into a private isPaid(int position). It compares a STATUS_PAID constant against the row's status. The constant keeps "03" in one place. Putting the constant first in equals keeps today's behaviour for a null status: the row counts as not paid, exactly as "03".equals(null) does now. The class comment refers to status "03", so I will mention the constant there, and the description stays accurate.

I also add a private typed accessor, getBill(int position). Both getView and isPaid can then read a row without repeating mDatas.get, and getItem can delegate to it. getItem keeps its Object return type and still returns the very same list element, so nothing that casts the result changes. From what I know of the program, the adapter is only constructed from the payment page adapter and the history detail activity. Both pass a list of BillDetailListBean, and neither depends on anything inside getView.

I considered keeping the if/else shape and just hoisting mDatas.get(position) into a local. That removes the repeated lookups, but it leaves the nested branch and the after-the-fact override of view_line2, which are the hard parts to read. I also considered a single method that takes the holder and sets all three views. That would just move the branches elsewhere. Per-view booleans are the smallest shape in which each rule can be checked at a glance.

The first row needs care. The previous row's index is position - 1, so for row 0 it would be -1. The current code guards this with position != 0 and hides the top line on row 0 whether or not it is paid. I write the top-line condition as paid && position > 0 && !isPaid(position - 1). Java's && short-circuits, so isPaid never sees -1, and row 0 always hides its top line. I deliberately do not make isPaid treat an out-of-range index as "not paid". That would make row 0's top line visible when the row is paid, which is a visible change.

Take the statuses 03, 03, 01, 03 from the trace comment.

Under the current lines:
- Row 0 is paid and at position 0, so view_line1 is GONE, the label is VISIBLE and view_line2 is VISIBLE.
- Row 1 is paid and its predecessor is paid, so view_line1 is GONE and the other two are VISIBLE.
- Row 2 is 01, so all three are GONE.
- Row 3 is paid with an unpaid predecessor, so view_line1 is VISIBLE and the label is VISIBLE. view_line2 is first set VISIBLE, then hidden because 3 equals mDatas.size() - 1.

Under the new lines:
- Row 0 has paid true and position > 0 false, so the top line is hidden. The label is shown, and the bottom line is shown because the row is not last.
- Row 1 has paid true but isPaid(0) true, so the top line is hidden, and the label and bottom line are shown.
- Row 2 has paid false, so every condition is false.
- Row 3 has paid true, position > 0 true and isPaid(2) false, so the top line is shown. The label is shown, and the bottom line is hidden because isLast is true.

All twelve states match.

A one-row list with status 03 is a second case. Today, view_line1 is GONE because the position is 0. The label is VISIBLE. view_line2 is set VISIBLE and then GONE because position 0 is also size - 1. With the new lines, position > 0 fails, paid holds, and isLast holds, giving the same GONE, VISIBLE, GONE. A one-row unpaid list gives all GONE both ways.

Recycled views still get every visibility written on every call, because setVisible is called for all three views unconditionally. The comment at the top of the file promises exactly that, so it stays true. The amount still goes through getAmount().doubleValue() with the "0.00" pattern and the 元 suffix. The only difference is that it reads from item instead of a fresh mDatas.get(position), which returns the same object. The null-amount caveat in the comment is unchanged.

A test for this adapter should bind rows for a few status sequences and assert the visibility of all three views per row. The sequences should include 03, 03, 01, 03; a single paid row; a single unpaid row; and a sequence that starts with an unpaid row followed by a paid one. It should also include a row with a null status, to pin that it behaves like an unpaid row. The test should reuse a recycled view for a row of the opposite state. That way it checks that no visibility leaks over from the previous binding.

@@ -24,10 +24,15 @@
 import java.util.List;
 
 /**
- * Rows with status "03" show the already-paid label and get divider lines around them. Divider
- * state is read from the previous row's status.
+ * Rows with status "03" (STATUS_PAID) show the already-paid label and get divider lines around
+ * them. Divider state is read from the previous row's status.
  */
 public class OnlinePaymentListAdapter extends BaseAdapter {
+    /**
+     * Status code of a bill detail row that has already been paid.
+     */
+    private static final String STATUS_PAID = "03";
+
     private Context mContext;
     /**
      * Starts empty so getCount returns 0 when the constructor gets null; otherwise the caller's
@@ -49,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return getBill(position);
     }
 
     @Override
@@ -70,36 +75,39 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tv_name.setText(mDatas.get(position).getItemName());
+        OnlinePaymentListResult.OnlinePaymentInfo.BillDetailListBean item = getBill(position);
+        holder.tv_name.setText(item.getItemName());
         // The amount is turned into a double, formatted with the pattern "0.00" and suffixed with
         // 元, so getAmount must not return null.
-        holder.tv_money.setText(NumberUtils.decimalFormat(mDatas.get(position).getAmount().doubleValue(), "0.00")+"元");
+        holder.tv_money.setText(NumberUtils.decimalFormat(item.getAmount().doubleValue(), "0.00")+"元");
         // Trace for statuses 03, 03, 01, 03: row 0 hides the top line, row 1 hides it because row
         // 0 is 03, row 2 hides everything, and row 3 shows the top line because row 2 is not 03.
-        if ("03".equals(mDatas.get(position).getStatus())) {
-            if (position != 0) {
-                if ("03".equals(mDatas.get(position - 1).getStatus())) {
-                    holder.view_line1.setVisibility(View.GONE);
-                } else {
-                    holder.view_line1.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.view_line1.setVisibility(View.GONE);
-            }
-            holder.tv_already_pay.setVisibility(View.VISIBLE);
-            holder.view_line2.setVisibility(View.VISIBLE);
-        } else {
-            holder.view_line1.setVisibility(View.GONE);
-            holder.tv_already_pay.setVisibility(View.GONE);
-            holder.view_line2.setVisibility(View.GONE);
-        }
+        // The position > 0 check comes first so the previous row is never read for row 0.
+        boolean paid = isPaid(position);
+        boolean isLast = position == mDatas.size() - 1;
+        setVisible(holder.view_line1, paid && position > 0 && !isPaid(position - 1));
+        setVisible(holder.tv_already_pay, paid);
+        // The last row never shows the bottom line, which is why row 3 in the trace loses it.
+        setVisible(holder.view_line2, paid && !isLast);
+        return view;
+    }
 
-        // Runs after the status branch so it overrides the bottom line set visible above; the last
-        // row never shows it, which is why row 3 in the trace loses it.
-        if (position == mDatas.size() - 1) {
-            holder.view_line2.setVisibility(View.GONE);
-        }
-        return view;
+    /**
+     * Typed access to a row, so callers inside the adapter need no cast or repeated list lookups.
+     */
+    private OnlinePaymentListResult.OnlinePaymentInfo.BillDetailListBean getBill(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * True when the row at position has the paid status; a null status counts as not paid.
+     */
+    private boolean isPaid(int position) {
+        return STATUS_PAID.equals(getBill(position).getStatus());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
